When a class annotated with AutoAdLoader is wrong, the processor handles it badly. Two loaders that claim the same ad source and ad type make the processor throw an exception instead of failing the build cleanly. The error does not point at either class. Other mistakes pass straight into the generated factory and only surface later as confusing errors in generated code. Examples are two loaders with the same simple name, a private or abstract loader, and a non-static inner loader. Every such problem should be reported on the offending class, and no factory should be generated while any problem remains.

Today the processor collects every element annotated with AutoAdLoader in one pass. It stores each class's simple name in a map keyed first by adSource and then by adType, and collects the qualified names in a set. After that it builds the factory source from those two structures. There are only two validations in that pass. One is the check that the element is a class. The other is the check for a repeated adSource/adType pair. Both are weak, and several other ways for an annotated class to be unusable are not checked at all.

The non-class check prints an error through the messager but passes no element. The compiler therefore reports it without a source position, and the user has to guess which declaration is meant. The duplicate check is worse. It throws an IllegalArgumentException out of process. The caller, SceneSdkAnnotationProcessor, simply calls process and does not catch anything. So the exception escapes into javac, which reports a crashed annotation processor with a stack trace rather than a compile error. On top of that, neither class is involved in building the message. The class that registered the pair first is never pointed at, although it is half of the conflict.

Then there are the gaps. The generated code refers to each loader through its simple name, since adPosClass is the simple name, while the qualified names are formatted into the source one by one, probably as imports. Suppose two annotated classes share a simple name in different packages. Both qualified names go into adLoaderNames and both simple names go into the map. The generated file then probably carries two imports of the same simple name, and compilation fails inside generated code that the user never wrote. The same happens for classes the generated factory can never reach or create. A private class, or a class nested in a private class, cannot be referenced from another file. An abstract class or a non-static inner class cannot be instantiated by a factory without help it does not have.

Here is a concrete example. Take two classes, a.X and b.Y, both annotated with the same adSource "s" and adType 1. Under the present lines, the second one processed hits containsKey, and the IllegalArgumentException propagates out of process. Now take a.FooLoader with adType 1 and b.FooLoader with adType 2 under the same source. Under the present lines both are accepted, and the map for "s" becomes {1=FooLoader, 2=FooLoader}. The file is written, and the build fails later in the generated source.

I want the processor to behave like a well-mannered annotation processor. It should check every annotated class and report each problem as an ERROR attached to the offending element, so the IDE and javac point at the declaration. It should keep going, so that all problems show up in a single build. It should skip writing the factory if anything was wrong. Returning false in that case matches what process already returns when the file cannot be written.

To make the duplicate report point at both classes, the inner map has to remember which element registered an adType, not just its name. I change the value type of sourceAdViewMap from String to TypeElement. In the generation loop, adPosClass is then taken from getSimpleName() of that element. The string produced there is exactly the one stored today, so the generated text does not change for valid input. I prefer this to a second, parallel map keyed the same way, because two maps that have to stay in step are easy to get out of sync.

For the duplicate pair I keep the existing message format and its arguments exactly as they are. The only difference is that the message goes through messager.printMessage with the element, once for the earlier class and once for the current one, instead of into an exception. This is a change a caller notices: process no longer throws for duplicates but reports errors and returns false. That is the intended difference. The non-class branch keeps its message and gains the element as position. Both set a hasError flag.

For simple names I keep a map from simple name to the first element that used it. A second class with the same simple name gets an error on both classes, naming both qualified names. I put this check before the adSource/adType registration, so that a clash is not also counted as a registration. The remaining structural checks go into one private helper that reports every problem it finds and returns whether the class is usable. It walks from the class outward through its enclosing types up to the package and stops at the first private one. It flags ABSTRACT. It flags a MEMBER class without STATIC. I deliberately do not require the class to be public. The factory might live in the same package as some loaders, and a package-private loader may work there today; I do not want to break builds that currently succeed. Constructors are left alone for the same reason: how the factory creates loaders is not something this pass should guess at.

I also move adLoaderNames.add to just before the final put, so a class enters the set only when it passes every check. Given the early return this does not change output, but the set now means exactly "registered loaders". After the loop, if hasError is set, process returns false before any source is built or written. The Filer is never asked for a half-valid factory, and nothing gets created that a later, corrected round would collide with.

Some things stay as they are. The early return when no elements are annotated is unchanged. The NOTE messages and the generation order are unchanged, since the maps are still HashMaps and are iterated the same way. The valid path produces the same builder contents as before. Since the caller ignores the return value, the flag matters mostly as the signal that the file was not written; the errors themselves make javac fail the build.

With the new lines, the a.X/b.Y example prints two errors, one positioned on each class, and returns false with no generated file. The FooLoader example prints the simple-name error on both classes and also returns false. A class that is nested inside a private class and is also abstract gets two errors in one build, one for each problem, instead of a failure in generated code.

A test with a compile-testing harness should pin down several cases. Duplicate adSource/adType should give exactly two errors, located at the two classes, and no generated source. Duplicate simple names in different packages should produce errors on both classes. The private, abstract and non-static inner cases should each produce one located error. A mixed set with one valid and one invalid class should still write nothing. Finally, a set of valid loaders should produce the same generated file as before, character for character, which shows that changing the map value type did not alter the output.

@@ -14,6 +14,8 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -21,7 +23,9 @@
 import javax.tools.JavaFileObject;
 
 /**
- * Collects classes annotated with AutoAdLoader and writes a generated source file for them.
+ * Collects classes annotated with AutoAdLoader, validates them and writes a generated source file for them.
+ * Every invalid class is reported as an error on the class itself, and no source file is written
+ * while any error is present.
  */
 public class AutoAdLoaderProcessor extends BaseAnnotationProcessor {
 
@@ -38,37 +42,67 @@
             return false;
         }
 
-        Map<String, Map<Integer, String>> sourceAdViewMap = new HashMap<>();
+        Map<String, Map<Integer, TypeElement>> sourceAdViewMap = new HashMap<>();
+        Map<String, TypeElement> simpleNameElementMap = new HashMap<>();
         Set<String> adLoaderNames = new HashSet<>();
+        boolean hasError = false;
 
         for (Element viewElement : viewElements) {
 
             if (viewElement.getKind() != ElementKind.CLASS) {
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(SecureStrings.decode(""), AutoAdLoader.class.getSimpleName()));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(SecureStrings.decode(""), AutoAdLoader.class.getSimpleName()), viewElement);
+                hasError = true;
                 continue;
             }
 
             TypeElement currentViewElement = (TypeElement) viewElement;
 
-            adLoaderNames.add(currentViewElement.getQualifiedName().toString());
+            if (!checkLoaderClass(currentViewElement)) {
+                hasError = true;
+                continue;
+            }
+
+            String simpleName = currentViewElement.getSimpleName().toString();
+            TypeElement sameSimpleNameElement = simpleNameElementMap.get(simpleName);
+            if (null != sameSimpleNameElement) {
+                String message = String.format("@%s classes %s and %s share the simple name %s",
+                        AutoAdLoader.class.getSimpleName(), sameSimpleNameElement.getQualifiedName(),
+                        currentViewElement.getQualifiedName(), simpleName);
+                messager.printMessage(Diagnostic.Kind.ERROR, message, sameSimpleNameElement);
+                messager.printMessage(Diagnostic.Kind.ERROR, message, currentViewElement);
+                hasError = true;
+                continue;
+            }
+            simpleNameElementMap.put(simpleName, currentViewElement);
 
             AutoAdLoader autoAdLoader = viewElement.getAnnotation(AutoAdLoader.class);
             String adSource = autoAdLoader.adSource();
             int adPosId = autoAdLoader.adType();
 
-            Map<Integer, String> adPosIdClassMap = sourceAdViewMap.get(adSource);
+            Map<Integer, TypeElement> adPosIdClassMap = sourceAdViewMap.get(adSource);
 
             if (null == adPosIdClassMap) {
                 adPosIdClassMap = new HashMap<>();
                 sourceAdViewMap.put(adSource, adPosIdClassMap);
             }
 
-            if (adPosIdClassMap.containsKey(adPosId)) {
-                throw new IllegalArgumentException(String.format(SecureStrings.decode(""), AutoAdLoader.class.getSimpleName(), adSource, adPosId));
-            }
-
-            adPosIdClassMap.put(adPosId, currentViewElement.getSimpleName().toString());
-
+            TypeElement registeredElement = adPosIdClassMap.get(adPosId);
+            if (null != registeredElement) {
+                String message = String.format(SecureStrings.decode(""), AutoAdLoader.class.getSimpleName(), adSource, adPosId);
+                messager.printMessage(Diagnostic.Kind.ERROR, message, registeredElement);
+                messager.printMessage(Diagnostic.Kind.ERROR, message, currentViewElement);
+                hasError = true;
+                continue;
+            }
+
+            adLoaderNames.add(currentViewElement.getQualifiedName().toString());
+            adPosIdClassMap.put(adPosId, currentViewElement);
+
+        }
+
+        //Do not generate a factory from invalid loaders; the errors are already reported on them
+        if (hasError) {
+            return false;
         }
 
         //创建Java文件
@@ -101,20 +135,20 @@
                 .append(SecureStrings.decode(""));
 
         //遍历所有ad source
-        for (Map.Entry<String, Map<Integer, String>> sourceMap : sourceAdViewMap.entrySet()) {
+        for (Map.Entry<String, Map<Integer, TypeElement>> sourceMap : sourceAdViewMap.entrySet()) {
             String adSouce = sourceMap.getKey();
 
             messager.printMessage(Diagnostic.Kind.NOTE, SecureStrings.decode("") + adSouce);
 
             //该adsource下所有adPosType
-            Map<Integer, String> adPosTypeMap = sourceMap.getValue();
+            Map<Integer, TypeElement> adPosTypeMap = sourceMap.getValue();
             builder.append(String.format(SecureStrings.decode(""), adSouce))
                     .append(SecureStrings.decode(""));
 
             //遍历该source下的所有adPosType
-            for (Map.Entry<Integer, String> adPosTypes : adPosTypeMap.entrySet()) {
+            for (Map.Entry<Integer, TypeElement> adPosTypes : adPosTypeMap.entrySet()) {
                 int adPosType = adPosTypes.getKey();
-                String adPosClass = adPosTypes.getValue();
+                String adPosClass = adPosTypes.getValue().getSimpleName().toString();
 
                 builder.append(String.format(SecureStrings.decode(""), adPosType))
                         .append(String.format(SecureStrings.decode(""), adPosClass))
@@ -149,4 +183,41 @@
 
         return true;
     }
+
+    /**
+     * Checks that a loader class can be referenced and created from the generated factory,
+     * reporting every problem found as an error on the class.
+     *
+     * @return true if no problem was found
+     */
+    private boolean checkLoaderClass(TypeElement loaderElement) {
+        String annotationName = AutoAdLoader.class.getSimpleName();
+        Set<Modifier> modifiers = loaderElement.getModifiers();
+        boolean valid = true;
+
+        for (Element current = loaderElement;
+             current != null && current.getKind() != ElementKind.PACKAGE;
+             current = current.getEnclosingElement()) {
+            if (current.getModifiers().contains(Modifier.PRIVATE)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s class %s cannot be referenced from the generated factory because %s is private",
+                        annotationName, loaderElement.getQualifiedName(), current.getSimpleName()), loaderElement);
+                valid = false;
+                break;
+            }
+        }
+
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s class %s must not be abstract",
+                    annotationName, loaderElement.getQualifiedName()), loaderElement);
+            valid = false;
+        }
+
+        if (loaderElement.getNestingKind() == NestingKind.MEMBER && !modifiers.contains(Modifier.STATIC)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s class %s must be static when nested in another class",
+                    annotationName, loaderElement.getQualifiedName()), loaderElement);
+            valid = false;
+        }
+
+        return valid;
+    }
 }
